After a user collects or praises a picture post, a related post or a comment, the screen only has two options. It can swap the record through a setter and leave the visible count stale, or it can set the count by hand somewhere else. The post's own collect and praise counts cannot be changed at all after parsing. The count shown should move together with the record, once per state change, and should never go negative. Repeated taps or a stale server count must not produce nonsense numbers.

Each level of this model that users can act on keeps two related pieces of state. One is an optional record: a collect or praise object holding only an id. The other is an int counter. DataBean has `collect` with `collect_count` and `praise` with `praise_count`. RelateInfosBean has `collect` with `collect_count`. CommentsBean has `praise` with `praise_count`. Gson fills all of them from the response. After that, the only way to change anything is through the handful of setters the class header lists.

Those setters treat the record and the count as unrelated. On DataBean, `setCollect` and `setPraise` replace the record, and the comment on `setPraise` says outright that nothing changes `praise_count` to match. Worse, `collect_count` and `praise_count` on DataBean have no setter at all. The comment on `setComment_count` says they keep their parsed values for the object's lifetime. So after a successful collect, a screen can mark the post as collected but cannot move its count. On RelateInfosBean and CommentsBean both halves have setters, but the comments there stress that the halves are independent. Every caller therefore has to remember to do the arithmetic itself and to get the edge cases right.

The program does use these setters right after a server round trip. The comments adapter builds a `PraiseBeanX` from the id the server returns and hands it to `setPraise` on a comment. The collect view builds a `CollectBeanXX` the same way for a related post. The pattern, then, is "the server confirmed the action, here is the new record id". That is exactly the moment the counter should move by one. The model knows both halves, so it is the natural owner of that rule.

I want a pair of operations for each record-and-counter pair, plus a query. For the post, that means `markCollected(int)`, `clearCollected()` and `isCollected()`, and the same three for praise. Related posts get the collect trio, and comments get the praise trio. Each mark method takes the id the server returned, because that is what callers already have in hand. Each mark method also builds the right distinct record type internally, so callers stop needing `CollectBeanX`, `CollectBeanXX` or `PraiseBeanX` constructors for this purpose.

The key rule is that a count moves only on an actual change of state. `markCollected` increments `collect_count` only when no record was held before, and then stores the new record either way. A second call after a double tap, or a refresh that reports a different id, replaces the id without counting twice. `clearCollected` decrements only when a record was held and the count is above zero. Clearing something that was never collected changes nothing. A count that the server reported as 0 while still sending a record can never go to -1.

A worked example, with the post arriving with `collect` null and `collect_count` 7. Today a screen can call `setCollect(new CollectBeanX(12))`. Afterwards `getCollect().getId()` is 12 but `getCollect_count()` is still 7, and there is no way to make it 8. With the new methods, `markCollected(12)` leaves id 12 and count 8. A following `markCollected(15)` leaves id 15 and count 8. `clearCollected()` then leaves `getCollect()` null and count 7. A second `clearCollected()` still leaves count 7.

A second example on a comment: `praise` null, `praise_count` 0. `markPraised(3)` gives a `PraiseBeanX` with id 3 and a count of 1, and `clearPraised()` returns to null and 0. If the comment instead arrives with a praise record but a count of 0, `clearPraised()` drops the record and keeps the count at 0, where a plain subtraction would show -1.

I considered letting the existing setters adjust counts automatically, for example having `setPraise(null)` decrement. I rejected that because the existing calls already pass a fresh record after the server confirmed the action. Some of them probably adjust the count separately, since `setPraise_count` and `setCollect_count` exist on comments and related posts. Changing setter behaviour would double-count in those paths and would contradict the documented independence that callers rely on. The setters stay exactly as they are, and the new methods sit beside them.

I also considered a separate helper outside the beans that takes a bean and adjusts it. On DataBean that cannot work, because `collect_count` and `praise_count` have no setter. Adding raw setters for them would just move the bookkeeping back onto every screen. Putting the rule in the beans keeps the fields private and keeps all the edge cases in one place per type.

Member-level collect, the "follow" of the author, has no counter in MemberBean, so there is nothing to keep in step there. I leave it alone.

Several comments become false and must be mended. The header's sentence saying the setters are the only parts callers can change after parsing has to mention the new paired methods. The `setComment_count` comment can no longer say the other two counters keep their parsed values. The `setPraise` comment should point to the paired methods rather than imply nothing can move `praise_count`. One more, subtler: the class comment says adding or removing a field breaks earlier serialized copies. The JVM's derived serialVersionUID also hashes non-private methods, so adding public methods changes it too. I state that correctly in the comment. The fields and their JSON names stay untouched, so the Gson format and the server contract do not move. These objects are probably only passed between screens within one build, where both sides share the same class.

`isCollected` and `isPraised` simply test the record for null. That matches how screens already decide state, for instance by checking the member's `getCollect()` against null. The `is` prefix does not interfere with Gson, which reads fields, or with Java serialization, which also works on fields.

Tests should cover several behaviours. Mark from empty increments by one and stores the id. Marking twice counts once and keeps the latest id. Clearing a held record decrements, and clearing an empty one changes nothing. Clearing with a record but a zero count leaves zero. The old setters keep their behaviour: `setPraise` on a comment still leaves `praise_count` unchanged. Each of these should be checked on all three bean types, since each has its own record class and its own counter field.

@@ -6,8 +6,10 @@
  * because Java serialization needs each object reachable from the root to be Serializable; a field
  * of a non-Serializable type would make writing the tree throw NotSerializableException. Setters
  * exist only for the comment count, the collect and praise records, the related posts' collect and
- * collect count, and each comment's praise and praise count, so those are the only parts the shown
- * code lets callers change after parsing.
+ * collect count, and each comment's praise and praise count. The post, each related post and each
+ * comment also offer paired methods that set or clear a collect or praise record and move the
+ * matching counter with it, so the counts shown stay in step with the records; besides those, the
+ * setters are the only parts the code lets callers change after parsing.
  */
 package com.quanoto.xj.quanoto.data;
 
@@ -18,7 +20,8 @@
 /**
  * Gson leaves data null when the source has no data key, so check getData() before descending. No
  * class here declares serialVersionUID, so the JVM derives one from each class's shape; adding or
- * removing a field makes copies serialized earlier fail to read with InvalidClassException.
+ * removing a field or a non-private method makes copies serialized earlier fail to read with
+ * InvalidClassException.
  */
 public class PictureInformModel implements Serializable {
 
@@ -94,8 +97,9 @@
         }
 
         /**
-         * This is the only top-level counter with a setter; collect_count and praise_count keep
-         * their parsed values for the object's lifetime.
+         * This is the only top-level counter with a plain setter; collect_count and praise_count
+         * move only through markCollected, clearCollected, markPraised and clearPraised, which
+         * change each count together with its record.
          */
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
@@ -126,11 +130,61 @@
         }
 
         /**
-         * Works like setCollect: the praise record is swapped whole, and nothing here changes
-         * praise_count to match.
+         * Works like setCollect: the praise record is swapped whole and praise_count is left as it
+         * is; use markPraised or clearPraised to move both together.
          */
         public void setPraise(PraiseBean praise) {
             this.praise = praise;
+        }
+
+        public boolean isCollected() {
+            return collect != null;
+        }
+
+        /**
+         * Stores a collect record with the given id. collect_count grows by one only when no
+         * record was held before, so repeating the call replaces the id without counting twice.
+         */
+        public void markCollected(int collectId) {
+            if (collect == null) {
+                collect_count++;
+            }
+            collect = new CollectBeanX(collectId);
+        }
+
+        /**
+         * Drops the collect record and takes one off collect_count if a record was held; the count
+         * never goes below 0.
+         */
+        public void clearCollected() {
+            if (collect != null && collect_count > 0) {
+                collect_count--;
+            }
+            collect = null;
+        }
+
+        public boolean isPraised() {
+            return praise != null;
+        }
+
+        /**
+         * Same rule as markCollected, applied to the praise record and praise_count.
+         */
+        public void markPraised(int praiseId) {
+            if (praise == null) {
+                praise_count++;
+            }
+            praise = new PraiseBean(praiseId);
+        }
+
+        /**
+         * Same rule as clearCollected, applied to the praise record and praise_count.
+         */
+        public void clearPraised() {
+            if (praise != null && praise_count > 0) {
+                praise_count--;
+            }
+            praise = null;
         }
 
         public String getVideo() {
@@ -244,6 +298,32 @@
 
             public void setCollect(CollectBeanXX collect) {
                 this.collect = collect;
+            }
+
+            public boolean isCollected() {
+                return collect != null;
+            }
+
+            /**
+             * Stores a collect record with the given id and adds one to collect_count only when no
+             * record was held before.
+             */
+            public void markCollected(int collectId) {
+                if (collect == null) {
+                    collect_count++;
+                }
+                collect = new CollectBeanXX(collectId);
+            }
+
+            /**
+             * Drops the collect record and takes one off collect_count if a record was held; the
+             * count never goes below 0.
+             */
+            public void clearCollected() {
+                if (collect != null && collect_count > 0) {
+                    collect_count--;
+                }
+                collect = null;
             }
 
             /**
@@ -431,6 +511,32 @@
                 this.praise_count = praise_count;
             }
 
+            public boolean isPraised() {
+                return praise != null;
+            }
+
+            /**
+             * Stores a praise record with the given id and adds one to praise_count only when no
+             * record was held before.
+             */
+            public void markPraised(int praiseId) {
+                if (praise == null) {
+                    praise_count++;
+                }
+                praise = new PraiseBeanX(praiseId);
+            }
+
+            /**
+             * Drops the praise record and takes one off praise_count if a record was held; the
+             * count never goes below 0.
+             */
+            public void clearPraised() {
+                if (praise != null && praise_count > 0) {
+                    praise_count--;
+                }
+                praise = null;
+            }
+
             public CommentBean getComment() {
                 return comment;
             }
